Every endpoint path in the API interface begins with a slash, and Retrofit resolves such paths from the host root. Any path part of the configured base URL is therefore thrown away. The app can only talk to a server mounted at the root of its host. A base URL that points at a prefixed deployment, such as a staging or versioned mount, sends every request to the wrong place with no error. All endpoints should resolve against the full base URL, including its path. Requests against a root base URL must keep hitting exactly the same URLs as today.

The header comment of the interface states the behaviour outright: all paths start with a slash, so Retrofit resolves them from the host root and drops any path part of the base URL. That matches how Retrofit treats endpoint values. A value with a leading slash is an absolute path reference. Retrofit combines it with the base URL the way a browser resolves a link, so it replaces everything after the host. A value without a leading slash is a relative reference and is appended to the base URL's path.

In practice the root-relative form makes the base URL's path meaningless. Say someone configures the client with a base URL whose path is /staging/. The login call's value /api/v2/sessions then resolves to /api/v2/sessions on that host, not /staging/api/v2/sessions. The request goes to whatever the root of that host serves. The reply will probably fail to parse into ResponseModel, or it will reach the production mount by accident. Either way nothing points at the cause, because the base URL looks correct. This is a real defect in how the interface declares its endpoints, not a configuration mistake by the caller.

The fix is to make every path relative: drop the leading slash from each endpoint value and keep the rest of the string as it is. With the base URL at the host root, /api/v2/sessions and api/v2/sessions resolve to the same URL. Existing deployments see no change, and prefixed deployments start working. Retrofit already refuses a base URL whose path does not end with a slash when the instance is built. So the relative form cannot silently lose the last segment of the base path, which is the classic pitfall of relative resolution.

Here is a concrete example with getVisitors for event 42 and an empty options map. The value is /api/v2/exhibitor/events/{event_id}?order=desc. With a base path of /staging/, the request today goes to /api/v2/exhibitor/events/42?order=desc at the host root. With the relative value api/v2/exhibitor/events/{event_id}?order=desc, it goes to /staging/api/v2/exhibitor/events/42?order=desc. With a root base URL, both forms give /api/v2/exhibitor/events/42?order=desc. The fixed order=desc query and any map entries are appended the same way as before.

I considered keeping the slashes and telling whoever builds the Retrofit instance to put the prefix into the host part some other way. There is no other place for a path prefix, though. An interceptor that rewrites every URL would only hide the problem behind more machinery. I also considered keeping the paths absolute and adding the prefix in each path, but that hard-codes one deployment into the interface. Relative paths are the idiomatic Retrofit form and put the decision in the base URL, where it belongs.

The change has to cover every endpoint, because a single leftover leading slash would send that one call to the host root while the rest go to the prefixed mount. That kind of split failure is worse than the current one. I count every verb annotation in the interface: the POST, PATCH, GET and DELETE values and the one generic HTTP annotation. The last is easy to miss, because its path sits in a named path attribute rather than in the annotation's value.

That generic annotation is on removeTagFromVisitor. It uses the DELETE method with hasBody set to true so that its form fields can travel in the body. Only its path attribute changes. The method name, the hasBody flag and the FormUrlEncoded marker stay as they are, so the form-encoded DELETE body is still produced.

The paths with placeholders, such as the event_id, user_id, scan_id and tag_id ones, need no special handling. Retrofit substitutes and encodes path parameters after it parses the relative value, and resolution against the base URL happens on the finished string. The paths that carry a fixed query after a question mark also resolve fine in relative form: contact_book?order=desc, event_resources?audience=EXHIBITOR, the events listing with order=desc, and manage_tags?order=desc. The query part of a relative reference replaces the base URL's query, which was empty anyway.

The path strings themselves stay identical apart from the leading slash. I change no segment names and no fixed query values, and no method name, parameter or return type moves. Every existing caller compiles as it does today and gets the same converted ResponseModel. That includes the version check, the contact book loader, the sub-user paging and the tag editing screens.

Login, logout, forgotPassword and getAppVersion keep their headers exactly as now. The token-free calls remain usable before a session exists. Logout's doc comment says it is a DELETE on the same sessions path that login POSTs to, and that stays true because both become api/v2/sessions.

The header comment currently describes the root-relative behaviour as if it were intended. It has to say instead that the paths are relative and are resolved against the base URL, which must end with a slash. Leaving it would document the bug. The other doc comments mention paths only in terms of placeholders, fixed queries, which fields are sent and which methods share a path. None of them claims root resolution, so they stay accurate.

One edge case is a deployment whose base URL already includes the /api/v2/ part. It currently works by accident, because that path part is discarded. After the fix it would produce a doubled api/v2 prefix. The base URL is built outside this interface, so I still have to check how it is set. Most likely it is the bare host with a trailing slash, since the app works against the root today. If so, nothing outside the interface needs adjusting.

A test should pin this down with a mock web server whose URL includes a path prefix, for example /prefix/, used as the Retrofit base URL. It should execute a few representative calls and assert the recorded request paths. Login should arrive at /prefix/api/v2/sessions. getEventResources for event 7 should arrive at /prefix/api/v2/visitor/events/7/event_resources?audience=EXHIBITOR. removeTagFromVisitor should arrive at /prefix/api/v2/exhibitor/tags/remove_scan_tag with method DELETE and a form body.

A second assertion with the server at the root should show the same calls landing on /api/v2/... unchanged, which confirms that existing deployments are unaffected. A reflective check over every method of the interface is also cheap and guards against regressions. It would assert that no GET, POST, PATCH, DELETE or HTTP path value starts with a slash, so a new endpoint copied from an old example cannot bring the root-relative form back.

@@ -3,8 +3,9 @@
  * methods each return an unsent Call, which the caller runs with execute or enqueue. Each reply is
  * converted into the ResponseModel type named in the signature. Every call except login,
  * forgotPassword and getAppVersion sends the session token in a Session-Token header, so those
- * three can be used before a session exists. All paths start with a slash, which in Retrofit makes
- * them resolve from the host root and drop any path part of the base URL.
+ * three can be used before a session exists. All paths are relative, with no leading slash, so
+ * Retrofit resolves them against the base URL and keeps any path part it has; the base URL must
+ * therefore end with a slash.
  */
 package com.dravemex.exhibitor.api;
 
@@ -54,66 +55,66 @@
      * callers must fill every entry.
      */
     @FormUrlEncoded
-    @POST("/api/v2/sessions")
+    @POST("api/v2/sessions")
     Call<ResponseModel<UserModel>> login(@FieldMap Map<String, String> loginRequestModel);
 
     /**
      * The model is written as the request body by whichever converter the Retrofit instance was
      * built with; the PATCH below sends the same model to the same path.
      */
-    @POST("/api/v2/contact_cards")
+    @POST("api/v2/contact_cards")
     Call<ResponseModel> addContactCard(@Header("Session-Token") String token, @Body ContactCardDetailModel contactCardDetailModel);
 
-    @PATCH("/api/v2/contact_cards")
+    @PATCH("api/v2/contact_cards")
     Call<ResponseModel> updateContactCard(@Header("Session-Token") String token, @Body ContactCardDetailModel contactCardDetailModel);
 
-    @GET("/api/v2/contact_cards")
+    @GET("api/v2/contact_cards")
     Call<ResponseModel<ContactCardDetailModel>> getContactCard(@Header("Session-Token") String token);
 
     /**
      * The fixed order=desc query stays in the URL and the map's entries are appended after it, so
      * putting order in the map would send it twice.
      */
-    @GET("/api/v2/exhibitor/contact_book?order=desc")
+    @GET("api/v2/exhibitor/contact_book?order=desc")
     Call<ResponseModel<ContactCardResponse>> getContactCards(@Header("Session-Token") String token, @QueryMap Map<String, String> options);
 
-    @GET("/api/v2/contact_cards/exhibitor_event_dropdown")
+    @GET("api/v2/contact_cards/exhibitor_event_dropdown")
     Call<ResponseModel<ArrayList<ContactEventModel>>> getContactEvents(@Header("Session-Token") String token, @Query("user_id") long userId);
 
-    @GET("/api/v2/exhibitor/sub_users/event_listing")
+    @GET("api/v2/exhibitor/sub_users/event_listing")
     Call<ResponseModel<ArrayList<UserEventModel>>> getUserEvents(@Header("Session-Token") String token);
 
     /**
      * The event id is substituted into the path placeholder and URL-encoded; the fixed audience
      * query is always sent.
      */
-    @GET("/api/v2/visitor/events/{event_id}/event_resources?audience=EXHIBITOR")
+    @GET("api/v2/visitor/events/{event_id}/event_resources?audience=EXHIBITOR")
     Call<ResponseModel<List<ResourceModel>>> getEventResources(@Header("Session-Token") String token, @Path("event_id") long eventId);
 
-    @GET("/api/v2/visitor/events/{event_id}/all_visitor")
+    @GET("api/v2/visitor/events/{event_id}/all_visitor")
     Call<ResponseModel<VisitorResponse>> getAllVisitors(@Header("Session-Token") String token, @Path("event_id") long eventId, @QueryMap HashMap<String, String> options);
 
-    @GET("/api/v2/exhibitor/events/{event_id}?order=desc")
+    @GET("api/v2/exhibitor/events/{event_id}?order=desc")
     Call<ResponseModel<VisitorResponse>> getVisitors(@Header("Session-Token") String token, @Path("event_id") long eventId, @QueryMap HashMap<String, String> options);
 
-    @GET("/api/v2/users/{user_id}/user_detail")
+    @GET("api/v2/users/{user_id}/user_detail")
     Call<ResponseModel<ArrayList<VisitorProfileModel>>> getVisitorProfileDetails(@Header("Session-Token") String token, @Path("user_id") long userId);
 
     /**
      * Unlike the user_detail call above, this takes the user id as a String, so whatever text is
      * given is encoded into the path.
      */
-    @GET("/api/v2/users/{user_id}/visitor_detail")
+    @GET("api/v2/users/{user_id}/visitor_detail")
     Call<ResponseModel<VisitorDetailModel>> getVisitorDetail(@Header("Session-Token") String token, @Path("user_id") String userId, @QueryMap HashMap<String, String> options);
 
-    @GET("/api/v2/users/{user_id}/scan_capture_visitor_detail")
+    @GET("api/v2/users/{user_id}/scan_capture_visitor_detail")
     Call<ResponseModel<VisitorDetailModel>> getVisitorDetailOnScanCapture(@Header("Session-Token") String token, @Path("user_id") String userId, @QueryMap HashMap<String, String> options);
 
     /**
      * The qrCodeUrl argument is sent under the form field name visitor_id.
      */
     @FormUrlEncoded
-    @POST("/api/v2/exhibitor/events/{event_id}/scan_qr_code")
+    @POST("api/v2/exhibitor/events/{event_id}/scan_qr_code")
     Call<ResponseModel<ScanQRModel>> scanQRCode(@Header("Session-Token") String token, @Path("event_id") String eventId, @Field("visitor_id") String qrCodeUrl);
 
     /**
@@ -122,111 +123,111 @@
      * or false.
      */
     @FormUrlEncoded
-    @PATCH("/api/v2/exhibitor/scans/{scan_id}")
+    @PATCH("api/v2/exhibitor/scans/{scan_id}")
     Call<ResponseModel<ScanQRModel>> shortListVisitor(@Header("Session-Token") String token, @Path("scan_id") long scanId, @Field("shortlist") boolean shortlist, @Field("visitor_id") long visitorId, @Field("event_id") long eventId);
 
     @FormUrlEncoded
-    @PATCH("/api/v2/exhibitor/scans/{scan_id}")
+    @PATCH("api/v2/exhibitor/scans/{scan_id}")
     Call<ResponseModel<ScanQRModel>> updateVisitorNote(@Header("Session-Token") String token, @Path("scan_id") long scanId, @Field("note") String note);
 
-    @GET("/api/v2/users/current_user_details")
+    @GET("api/v2/users/current_user_details")
     Call<ResponseModel<UserModel>> getCurrentUser(@Header("Session-Token") String token);
 
     @FormUrlEncoded
-    @PATCH("/api/v2/users/reset_password")
+    @PATCH("api/v2/users/reset_password")
     Call<ResponseModel> changePassword(@Header("Session-Token") String token, @FieldMap Map<String, String> data);
 
     @FormUrlEncoded
-    @POST("/api/v2/forgot_password")
+    @POST("api/v2/forgot_password")
     Call<ResponseModel> forgotPassword(@Field("email") String email);
 
     @FormUrlEncoded
-    @PATCH("/api/v2/users/{user_id}")
+    @PATCH("api/v2/users/{user_id}")
     Call<ResponseModel<UserModel>> updateUser(@Header("Session-Token") String token, @Path("user_id") long userId, @FieldMap Map<String, String> data);
 
     /**
      * page is an Integer, so a null value leaves the page parameter out of the URL entirely; by
      * contrast, the int page of getTagsList is always sent.
      */
-    @GET("/api/v2/exhibitor/events")
+    @GET("api/v2/exhibitor/events")
     Call<ResponseModel<List<EventModel>>> getEvents(@Header("Session-Token") String token, @Query("page") Integer page);
 
-    @GET("/api/v2/exhibitor/tags/manage_tags?order=desc")
+    @GET("api/v2/exhibitor/tags/manage_tags?order=desc")
     Call<ResponseModel<TagResponse>> getTagsList(@Header("Session-Token") String token, @Query("exhibitor_id") String userId, @Query("page") int page);
 
-    @GET("/api/v2/exhibitor/tags/tag_listing")
+    @GET("api/v2/exhibitor/tags/tag_listing")
     Call<ResponseModel<ArrayList<TagModel>>> getContactFilterTags(@Header("Session-Token") String token, @Query("event_id") String eventId);
 
     @FormUrlEncoded
-    @POST("/api/v2/exhibitor/tags/create_new_tag")
+    @POST("api/v2/exhibitor/tags/create_new_tag")
     Call<ResponseModel<TagModel>> createTag(@Header("Session-Token") String token, @Field("name") String name, @Field("event_id") String eventId);
 
     @FormUrlEncoded
-    @PATCH("/api/v2/exhibitor/tags/{tag_id}")
+    @PATCH("api/v2/exhibitor/tags/{tag_id}")
     Call<ResponseModel<TagModel>> editTag(@Header("Session-Token") String token, @Path("tag_id") String tagId, @Field("name") String name);
 
     /**
      * A plain DELETE with no body; only the tag id in the path selects what is removed.
      */
-    @DELETE("/api/v2/exhibitor/tags/{tag_id}")
+    @DELETE("api/v2/exhibitor/tags/{tag_id}")
     Call<ResponseModel> deleteTag(@Header("Session-Token") String token, @Path("tag_id") String tagId);
 
     @FormUrlEncoded
-    @POST("/api/v2/exhibitor/tags")
+    @POST("api/v2/exhibitor/tags")
     Call<ResponseModel<TagModel>> addTagToVisitor(@Header("Session-Token") String token, @FieldMap Map<String, String> data);
 
     @FormUrlEncoded
-    @HTTP(method = "DELETE", path = "/api/v2/exhibitor/tags/remove_scan_tag", hasBody = true)
+    @HTTP(method = "DELETE", path = "api/v2/exhibitor/tags/remove_scan_tag", hasBody = true)
     Call<ResponseModel> removeTagFromVisitor(@Header("Session-Token") String token, @FieldMap Map<String, String> data);
 
     @FormUrlEncoded
-    @PATCH("/api/v2/exhibitor/scans/{scan_id}/capture_scan_details")
+    @PATCH("api/v2/exhibitor/scans/{scan_id}/capture_scan_details")
     Call<ResponseModel> saveScannedProfile(@Header("Session-Token") String token, @Path("scan_id") String scanId, @FieldMap HashMap<String, String> data);
 
     /**
      * Sent without a session token, so it can run before login.
      */
-    @GET("/api/v2/device_versions/android_device_version")
+    @GET("api/v2/device_versions/android_device_version")
     Call<ResponseModel<VersionModel>> getAppVersion();
 
     /**
      * The reply's data is read as a plain String.
      */
-    @GET("/api/v2/exhibitor/events/{event_id}/get_interested_in")
+    @GET("api/v2/exhibitor/events/{event_id}/get_interested_in")
     Call<ResponseModel<String>> getInterestedIn(@Header("Session-Token") String token, @Path("event_id") long eventId);
 
     @FormUrlEncoded
-    @PATCH("/api/v2/exhibitor/events/{event_id}/save_interested_in")
+    @PATCH("api/v2/exhibitor/events/{event_id}/save_interested_in")
     Call<ResponseModel<String>> saveInterestedIn(@Header("Session-Token") String token, @Path("event_id") long eventId, @Field("interested_in") String interestedIn);
 
     /**
      * Follows the same nullable page rule as getEvents.
      */
-    @GET("/api/v2/exhibitor/sub_users")
+    @GET("api/v2/exhibitor/sub_users")
     Call<ResponseModel<SubUserResponse>> getSubUsers(@Header("Session-Token") String token, @Query("page") Integer page);
 
     @FormUrlEncoded
-    @POST("/api/v2/exhibitor/sub_users/create_new_sub_user")
+    @POST("api/v2/exhibitor/sub_users/create_new_sub_user")
     Call<ResponseModel> createSubUser(@Header("Session-Token") String token, @FieldMap Map<String, String> user);
 
     @FormUrlEncoded
-    @PATCH("/api/v2/exhibitor/sub_users/{user_id}/edit_sub_user_details")
+    @PATCH("api/v2/exhibitor/sub_users/{user_id}/edit_sub_user_details")
     Call<ResponseModel> updateSubUser(@Header("Session-Token") String token, @Path("user_id") long userId, @FieldMap Map<String, String> user);
 
     /**
      * Reading, editing and deleting a sub-user each address it by numeric id in the path.
      */
-    @GET("/api/v2/exhibitor/sub_users/{user_id}/get_sub_user_details")
+    @GET("api/v2/exhibitor/sub_users/{user_id}/get_sub_user_details")
     Call<ResponseModel<UserEditDetailModel>> getUserEditDetail(@Header("Session-Token") String token, @Path("user_id") long userId);
 
-    @DELETE("/api/v2/exhibitor/sub_users/{user_id}")
+    @DELETE("api/v2/exhibitor/sub_users/{user_id}")
     Call<ResponseModel> deleteSubUser(@Header("Session-Token") String token, @Path("user_id") long userId);
 
 
     /**
      * Logout is a DELETE on the same sessions path that login POSTs to, carrying only the token.
      */
-    @DELETE("/api/v2/sessions")
+    @DELETE("api/v2/sessions")
     Call<ResponseModel> logout(@Header("Session-Token") String token);
 
 }
